Cleaning Malayalam text does more work per character than it needs to. Membership in the vowel letter, vowel sign, mark and chillu groups goes through general-purpose hash sets, and sign pairs go through a hash map. Each Malayalam character tested is therefore wrapped in an object first, and each pair lookup wraps its key too. The cleaning runs on whole transcript segments, so this adds up to a lot of short-lived garbage. Make these character tests and the pair lookup work on plain values, without hashing. The cleaned text must stay exactly the same for every input.

The cost sits in how characters are classified. `VOWEL_LETTERS`, `VOWEL_SIGNS`, `MARKS` and `CHILLUS` are all Kotlin `Set<Char>` values, so every `in` test against them has to turn a primitive `Char` into a `Character` object, hash it and walk a bucket. The platform only caches boxed characters up to 127, and the whole Malayalam block starts at U+0D00. Each test on a Malayalam character therefore allocates, unless the runtime manages to optimise the allocation away.

The pair lookup has the same problem in another form. `COMPOSED` is a `Map<Int, Char>`, and its key comes from `pair`, which packs two characters into one `Int`. Those keys are far outside the range of cached `Integer` values, so `COMPOSED[pair(last, mark)]` boxes a fresh key for every vowel sign that reaches it. Most vowel signs follow a plain consonant and find nothing, so the key is usually built only to get null back.

This matters because the cleaning is applied to each saved segment, to joined transcript lines and to the text matched for todos, so it runs over everything the user dictates. One character can also be tested against several groups in turn: `isMalayalam`, for example, checks the vowel letters, the chillus and the marks one after another. I have no measurements, so I make no claim about the size of the gain. The boxing and hashing follow directly from the types.

All four groups lie inside U+0D00..U+0D7F, a block of 128 characters, so a boolean array indexed by the offset from U+0D00 can represent each of them. I wrap that array in a small private class, `BlockTable`, with an `operator fun contains(c: Char)`. Every expression of the form `c in MARKS` then keeps its spelling, while the argument stays primitive. The alternative is to rewrite each group as a predicate function with ranges, but that would touch every test site for no further benefit. A single table of bit flags would also work, but it makes the group definitions harder to read.

The bounds check in `contains` is essential, because the tests also receive characters from outside the block. A space, U+0020, gives the index -3296, and the zero width joiner, U+200D, gives 4877. Neither is in `members.indices`, so both yield false, exactly as a set without them does today. The constructor has no such check. A group listing a character outside the block would fail as soon as the object initialises, which is a reasonable way to catch a wrong definition.

For the pairs I use a `when` in a function `compose`, with one branch for each of the eight existing pairs and null otherwise. It compares primitives only, and `pair` has no remaining purpose once the map is gone. The result stays nullable, so the test on `whole` that follows keeps its meaning. A successful composition still boxes the returned character, because the return type is `Char?`. I accept that, since a sentinel character would complicate the null check and only the eight listed pairs ever pay for it.

Take e followed by AA, where `last` is U+0D46 and `mark` is U+0D3E. At present `pair` gives 0x0D460D3E, that value is boxed, and the map returns U+0D4A. With `compose`, the first branch matches and returns the same U+0D4A. Now take KA followed by AA, where `last` is U+0D15. The present key 0x0D150D3E is boxed and finds nothing, whereas `compose` reaches `else` and returns null without allocating. The following test `last in VOWEL_SIGNS` reads the flag at index 21, which is false, so the sign is not rejected, just as today.

Initialisation order needs some care. `MARKS` is currently the union of `VOWEL_SIGNS` and seven further characters, and a table does not offer a union. I build it by filtering `BLOCK` through `VOWEL_SIGNS` and adding the same seven characters. That still reads `VOWEL_SIGNS` during initialisation, so the comment requiring `MARKS` to be declared after it remains true. `BLOCK` must come earlier too, and it does. The filtering boxes a few characters, but only once, when the object is created.

The legacy chillu map is probably consulted only when a joiner follows a virama, which should be far rarer than a vowel sign, so I leave it as a map. Turning it into a `when` would be easy later if old encodings prove common in real input.

A test should pin results rather than speed. It should cover all eight pairs after a suitable base, a vowel sign on a plain consonant, and a second vowel sign on a stem that already carries one. It should also mix Malayalam with Latin letters, spaces, joiners and an emoji, since those exercise indexes outside the table. U+0D00 and U+0D7F deserve their own cases, because they sit at the first and last index and belong to `MARKS` and `CHILLUS` respectively.

@@ -108,7 +108,7 @@
         while (base > 0 && out[base - 1] == VIRAMA) base--
         if (base == 0) return false
         val last = out[base - 1]
-        val whole = COMPOSED[pair(last, mark)]
+        val whole = compose(last, mark)
         // This rejection happens before out is changed, so a dropped sign leaves the viramas in
         // place.
         if (whole == null && (last == mark || last in VOWEL_SIGNS || last == ANUSVARA || last == VISARGA)) return false
@@ -172,9 +172,20 @@
             c == DOT_REPH || c in MARKS
 
     /**
-     * Both chars fit in 16 bits, so each key is unique: pair(U+0D46, U+0D3E) = 0x0D460D3E.
-     */
-    private fun pair(a: Char, b: Char): Int = (a.code shl 16) or b.code
+     * The one precomposed character for [base] followed by [mark], or null when the two stay
+     * separate. Compares plain chars, so a pair that does not compose allocates nothing.
+     */
+    private fun compose(base: Char, mark: Char): Char? = when {
+        base == '\u0D46' && mark == '\u0D3E' -> '\u0D4A'   // e + AA      -> O
+        base == '\u0D47' && mark == '\u0D3E' -> '\u0D4B'   // EE + AA     -> OO
+        base == '\u0D46' && mark == '\u0D57' -> '\u0D4C'   // e + AU      -> AU
+        base == '\u0D07' && mark == '\u0D57' -> '\u0D08'   // I + AU      -> II
+        base == '\u0D09' && mark == '\u0D57' -> '\u0D0A'   // U + AU      -> UU
+        base == '\u0D0E' && mark == '\u0D46' -> '\u0D10'   // E + e       -> AI
+        base == '\u0D12' && mark == '\u0D3E' -> '\u0D13'   // O + AA      -> OO
+        base == '\u0D12' && mark == '\u0D57' -> '\u0D14'   // O + AU      -> AU
+        else -> null
+    }
 
     /** The Malayalam block, U+0D00..U+0D7F. */
     private val BLOCK = '\u0D00'..'\u0D7F'
@@ -182,18 +193,18 @@
      * Includes RRA, which clean handles before it checks marks.
      */
     private val CONSONANTS = '\u0D15'..'\u0D3A'
-    private val VOWEL_LETTERS =
-        (('\u0D05'..'\u0D14') - setOf('\u0D0D', '\u0D11') +
-            setOf('\u0D5F', '\u0D60', '\u0D61')).toSet()
-    private val VOWEL_SIGNS: Set<Char> =
-        (('\u0D3E'..'\u0D44') + ('\u0D46'..'\u0D48') + ('\u0D4A'..'\u0D4C') +
-            setOf('\u0D57', '\u0D62', '\u0D63')).toSet()
+    private val VOWEL_LETTERS = BlockTable(
+        ('\u0D05'..'\u0D14') - setOf('\u0D0D', '\u0D11') +
+            setOf('\u0D5F', '\u0D60', '\u0D61'))
+    private val VOWEL_SIGNS = BlockTable(
+        ('\u0D3E'..'\u0D44') + ('\u0D46'..'\u0D48') + ('\u0D4A'..'\u0D4C') +
+            setOf('\u0D57', '\u0D62', '\u0D63'))
     /**
      * MARKS reads VOWEL_SIGNS while the object initialises, so it must stay declared after it. The
      * const values are inlined and may sit anywhere.
      */
-    private val MARKS: Set<Char> = VOWEL_SIGNS +
-        setOf(VIRAMA, '\u0D3B', '\u0D3C', '\u0D00', '\u0D01', ANUSVARA, VISARGA)
+    private val MARKS = BlockTable(BLOCK.filter { it in VOWEL_SIGNS } +
+        setOf(VIRAMA, '\u0D3B', '\u0D3C', '\u0D00', '\u0D01', ANUSVARA, VISARGA))
 
     private const val ANUSVARA = '\u0D02'
     private const val VISARGA = '\u0D03'
@@ -207,10 +218,10 @@
     private const val NA = '\u0D28'
     private const val CHILLU_N = '\u0D7B'
 
-    private val CHILLUS = setOf(
+    private val CHILLUS = BlockTable(setOf(
         '\u0D54', '\u0D55', '\u0D56',
         'ൺ', CHILLU_N, 'ർ', 'ൽ', 'ൾ', '\u0D7F',
-    )
+    ))
 
     /**
      * Only these five consonants have a ZWJ form; the other chillus arrive as themselves and go
@@ -224,15 +235,20 @@
         'ള' to 'ൾ',
     )
 
-    /** Pairs of characters written as one precomposed character. */
-    private val COMPOSED: Map<Int, Char> = mapOf(
-        pair('\u0D46', '\u0D3E') to '\u0D4A',   // e + AA      -> O
-        pair('\u0D47', '\u0D3E') to '\u0D4B',   // EE + AA     -> OO
-        pair('\u0D46', '\u0D57') to '\u0D4C',   // e + AU      -> AU
-        pair('\u0D07', '\u0D57') to '\u0D08',   // I + AU      -> II
-        pair('\u0D09', '\u0D57') to '\u0D0A',   // U + AU      -> UU
-        pair('\u0D0E', '\u0D46') to '\u0D10',   // E + e       -> AI
-        pair('\u0D12', '\u0D3E') to '\u0D13',   // O + AA      -> OO
-        pair('\u0D12', '\u0D57') to '\u0D14',   // O + AU      -> AU
-    )
+    /**
+     * A group of characters from the Malayalam block, held as flags by offset from U+0D00 so that
+     * a lookup neither boxes nor hashes. A character outside the block is never a member.
+     */
+    private class BlockTable(chars: Iterable<Char>) {
+        private val members = BooleanArray(0x80)
+
+        init {
+            for (c in chars) members[c - '\u0D00'] = true
+        }
+
+        operator fun contains(c: Char): Boolean {
+            val index = c - '\u0D00'
+            return index in members.indices && members[index]
+        }
+    }
 }
